The certificate error test says too little about declining. Cancel on the second server's certificate is followed only by one immediate look at whether we are connected, which would probably hold whatever the button did. Nothing checks that Cancel closes the dialog, and no case covers a user who never accepts. We want the tests to show that Cancel settles only the sign-in it answers: the error goes away, the user stays disconnected, and every later sign-in to that server raises it again, on a reopened login screen too. All present checks must stay, and the cases must not depend on running order.

The present test walks one long path. It selects the shared server's TLS port, signs in, presses the negative button, signs in again, presses the positive button, expects MainActivity and the login "demo", then moves to a second server and declines there. The accepting side is well pinned, because it ends in an activity and a recorded login. The declining side rests almost entirely on assertFalse over isConnected(), read on the line straight after performClick().

That read is weak because of its timing. The dialog is raised by a logon that has not gone through, so the connection manager is most likely disconnected before the button is touched. If the negative button wrongly began a reconnect, the network work would take a moment, and a check made at once would still find isConnected() false. For the shared server the following sign-in partly makes up for this, since it needs the dialog to come up again. For the second server nothing follows, and the method ends there.

A second gap sits between one dialog and the next. The wait in certificateError() is satisfied by any latest dialog that is non-null and showing. It does not ask whether that dialog has been answered already. If the first one stayed on the screen after the negative button, the next call could return that same object before a new sign-in had raised anything, and the message check would agree because the text is identical.

I close that gap at the moment of answering. A small helper takes the button id, gets the dialog from certificateError(), clicks, and then uses waitForOnMain until that particular dialog no longer shows. I considered remembering the last answered dialog and demanding a different object next time, but that would forbid the screen from reusing a dialog instance, which is no business of this test. Waiting for the dialog to go asks only for what a user sees. I wait rather than assert at once because the dismissal may be posted to the main looper.

For the weak disconnected check, one option is to wait for a connection and require that the wait fails. It would cost the full timeout on every decline, and it proves only that nothing happened within that time. Signing in again is better evidence: if the decline had somehow been taken as an acceptance, the second attempt would probably go through without a certificate error, and certificateError() would fail. So the second server is now declined twice in a row, and isConnected() is still checked each time, now after the main looper has had a chance to run.

Take the second server with a negative button that accepts by mistake. Under the present lines the click is followed at once by isConnected(), which most likely returns false, and the test passes. Under the new lines the first decline may pass in the same way, but the next sign-in should find the certificate already taken, no dialog is showing, waitForOnMain gives false, and the assertTrue around it fails.

Now take a negative button that leaves its dialog open on the shared server. Today the second certificateError() can be handed that old dialog, with the right message, and the positive button is pressed on something the second sign-in never raised. With the new helper the first answer itself fails, because the condition !dialog.isShowing() never becomes true. The failure then points at the button that misbehaved and not at a later step.

The case where nobody ever accepts gets its own test method. It declines twice on one login screen, closes it, opens another and declines a third time. Reopening matters because a choice kept by the screen and one kept by the process would look the same as long as only one screen is involved. I select the profile again after the new screen opens, just as the existing path sets its profile only after opening, so the case does not rely on what opening a screen does to the current connection.

This new case must not use the shared server. The accepting path trusts that server's certificate, and that trust probably outlives the test when both run in one process, so a decline case against it could wait for a dialog that never comes, depending on order. It therefore starts its own StubTradingServer, as the existing path already does for its second server. Both keep it in the same field, whose comment says close() checks it for null, so only the opening words of that comment need to change. No started server is ever accepted, and the shared one is accepted in one method only.

I keep the accepted path and the second server together in the existing method. Splitting them would look tidier, but the second part means something only after an acceptance, and a separate method would have to accept the shared certificate again. That brings back the very order dependence I want to avoid. The order of steps there stays the same: decline, accept, MainActivity, "demo", then the other server.

Building the TLS profile is now needed for both cases, so it moves into one helper taking the id, the name and the server. It produces the same ServerInfo values as before, "tls" and "TLS" for the shared server and "other" and "Other" for the second, with the same local address form, the same true flag and the same five nulls. A sign-in that is declined becomes a helper as well, so that no decline can leave out the disconnected check. These helpers declare Exception where they call the stub or the sign-in screen, because the test methods already do and I have not confirmed what those calls throw.

What remains to check when this runs is that the dialog really closes on both buttons and that a new screen asks again. Both are what I expect of the login screen, and a failure in either would be worth knowing about. The header comment and the class description should mention the repeated decline, and the description of certificateError() should say who now presses the button, since the tests no longer do so directly.

@@ -3,7 +3,8 @@
  * raises there by its message text. Its negative button leaves the connection manager
  * disconnected; its positive one lets the logon finish, start MainActivity and record "demo" as
  * the login. A second StubTradingServer with its own TLS port then raises the same dialog again.
- * The test replaces AppSettings' custom and current connections, so builtIn is saved right after
+ * A separate case only presses the negative button and expects the dialog on every sign-in.
+ * Each test replaces AppSettings' custom and current connections, so builtIn is saved right after
  * the screen opens and close() puts both back for later tests.
  */
 package com.lorrerel.view.login;
@@ -34,6 +35,7 @@
  * Certificate error: the current connection profile is the stand-in's TLS entry, whose self-signed certificate
  * the default trust refuses; Log in shows the certificate error. Cancel leaves the user signed out; Accept reconnects
  * trusting that certificate, and the sign-in reaches the trading UI. Another server's certificate is not trusted by it.
+ * Cancel settles only the sign-in it answers: the next one raises the error again, on a reopened screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateErrorTest {
@@ -44,7 +46,7 @@
      */
     private ServerInfo builtIn;
     /**
-     * Second server, started partway through the test; it stays null if the test fails earlier,
+     * Server a test starts for itself beside the shared one; it stays null if the test fails earlier,
      * hence the null check in close().
      */
     private StubTradingServer other;
@@ -61,7 +63,7 @@
 
     /**
      * Polls the main looper until the latest dialog is showing, then checks its message so that
-     * any other dialog fails here, and returns it for the caller to press a button.
+     * any other dialog fails here, and returns it for answerCertificateError() to press a button.
      */
     private static Dialog certificateError() throws InterruptedException {
         assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -71,26 +73,47 @@
         return dialog;
     }
 
+    /**
+     * Presses a button of the certificate error and waits until that dialog is gone, so that the
+     * next certificateError() cannot pick up one that has been answered already.
+     */
+    private static void answerCertificateError(int buttonId) throws InterruptedException {
+        Dialog dialog = certificateError();
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(waitForOnMain(() -> !dialog.isShowing()));
+    }
+
+    /** Signs in, declines the certificate error and checks that this leaves the manager disconnected. */
+    private void declineSignIn() throws Exception {
+        SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
+        answerCertificateError(R.id.btnNegative);
+        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+    }
+
+    /**
+     * Makes a profile for the server's TLS port the only custom one and the current one, so the
+     * next sign-in goes to that port.
+     */
+    private static void selectTlsProfile(String id, String name, StubTradingServer server) throws Exception {
+        ServerInfo tls = new ServerInfo(id, name, "127.0.0.1:" + server.tlsPort(), true,
+                null, null, null, null, null);
+        AppSettings.INSTANCE.setCustomServerConnections(Collections.singletonList(tls));
+        AppSettings.INSTANCE.setCurrentServerConnection(tls);
+    }
+
     @Test
     public void anAcceptedCertificateErrorReconnectsAndSignsIn() throws Exception {
         controller = SignInScreen.open();
         builtIn = AppSettings.INSTANCE.getCurrentServerConnection();
-        // The profile points at the shared server's TLS port and is added to the custom list and
-        // made current, so the next sign-in goes to that port.
-        ServerInfo tls = new ServerInfo("tls", "TLS", "127.0.0.1:" + StubTradingServer.shared().tlsPort(), true,
-                null, null, null, null, null);
-        AppSettings.INSTANCE.setCustomServerConnections(Collections.singletonList(tls));
-        AppSettings.INSTANCE.setCurrentServerConnection(tls);
+        selectTlsProfile("tls", "TLS", StubTradingServer.shared());
 
         // First attempt: after the negative button the connection manager must not be connected.
-        SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
-        certificateError().findViewById(R.id.btnNegative).performClick();
-        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+        declineSignIn();
 
         // The same credentials again raise the dialog a second time; this time the positive button
         // lets the sign-in finish.
         SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
-        certificateError().findViewById(R.id.btnPositive).performClick();
+        answerCertificateError(R.id.btnPositive);
         assertEquals(MainActivity.class.getName(), SignInScreen.startedActivity());
         assertEquals("demo", ServerApi.Instance.getConnectionManager().getLogin());
 
@@ -99,14 +122,31 @@
         // A new login screen for the second server, opened after the first one has been closed.
         controller = SignInScreen.open();
         other = StubTradingServer.start(0);
-        ServerInfo otherTls = new ServerInfo("other", "Other", "127.0.0.1:" + other.tlsPort(), true,
-                null, null, null, null, null);
-        AppSettings.INSTANCE.setCustomServerConnections(Collections.singletonList(otherTls));
-        AppSettings.INSTANCE.setCurrentServerConnection(otherTls);
-        SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
+        selectTlsProfile("other", "Other", other);
         // The positive choice made above does not cover this server's certificate, so the dialog
-        // shows again; after declining it the manager stays disconnected.
-        certificateError().findViewById(R.id.btnNegative).performClick();
-        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+        // shows again; after declining it the manager stays disconnected, and the next sign-in
+        // has to raise the dialog once more.
+        declineSignIn();
+        declineSignIn();
+    }
+
+    /**
+     * Uses a server of its own that no test accepts: the shared one may already be trusted if the
+     * accepting case has run before in the same process.
+     */
+    @Test
+    public void aDeclinedCertificateErrorIsRaisedOnEverySignIn() throws Exception {
+        controller = SignInScreen.open();
+        builtIn = AppSettings.INSTANCE.getCurrentServerConnection();
+        other = StubTradingServer.start(0);
+        selectTlsProfile("declined", "Declined", other);
+        declineSignIn();
+        declineSignIn();
+
+        // A new login screen asks as well; the profile is selected again once it is open.
+        SignInScreen.close(controller);
+        controller = SignInScreen.open();
+        selectTlsProfile("declined", "Declined", other);
+        declineSignIn();
     }
 }
